The action bar warnings are only partly pinned down. The ten percent threshold is checked around its edge only for the Copper Hammer. The END phase is never run on its own, so nothing shows that the warning really comes from that phase. Nothing checks that a new hammer or a non-hammer item stays silent. The broken tooltip lines are checked only for the Copper Hammer. I want these cases covered for all five hammers so that a wrong durability constant or a warning tied to the wrong phase or item fails a test.

The tests currently confirm the warning in two ways. One is a whole tick through `mc.runTick()`. The other is a START phase posted on its own, which must leave the action bar empty. The comment says "the warning comes at END", but no test ever posts `TickEvent.Phase.END` alone. If the handler only wrote during some other part of `runTick`, every current check would still pass. I want the END phase posted by itself for the broken hammer in the per-hammer loop, and for the Copper Hammer at 580 and 562 damage. At 580 it must give the 7% warning, and at 562 it must give nothing. That makes the comment a checked claim.

The threshold is tested at its edge for the Copper Hammer only. There, 63 left of 625 (10.08%) is silent and 62 left (9.92%) warns as "10%". The other four hammers are checked only deep below the line, at `max / 20` left and at one use left. A wrong maximum durability, or a threshold computed from the Copper Hammer's 625 instead of the hammer's own value, would slip through. I want a test that runs every hammer at the last value above ten percent and the first value below it.

Those two values come straight from integer arithmetic. `max / 10 + 1` is the smallest whole number strictly above a tenth of `max`. `(max + 9) / 10 - 1` is one below the ceiling of a tenth, so it is the largest whole number strictly below it. For 625 these are 63 and 62, which reproduces the existing pair of 562 and 563 damage. For 3730, 374 left is 10.03% and must be silent, while 372 left is 9.97% and must warn. For 9420 the pair is 943 (10.01%) and 941 (9.99%). I deliberately leave out the exact tenth, such as 373 of 3730. The existing lines do not say whether the comparison is strict, and I will not pin down behaviour the file gives no evidence for.

Every below-threshold value must print as "10%". The existing cases show that the percentage is rounded to nearest: 7.2% prints as 7%, 4.96% as 5%, and 9.92% as 10%. The value just below a tenth is at least `max / 10 - 1`. For every durability here, that lies between 9.5% and 10%, so the expected text is the same for all five hammers. To avoid spelling out the long colour-coded sentence again, I add a small helper next to `stack` that builds the wearing-out message from a percentage. The existing assertions keep their literal strings, and the helper serves only the new checks.

I also add silence checks. A hammer at zero damage must leave the action bar empty after a full tick. Inside the per-hammer loop that costs one line. A non-hammer item created with `new Item().setMaxDamage(625)` must stay silent at 580 damage, which is 7% and would warn for a hammer. It must also stay silent at 624, one use left, and with the END phase alone. The tooltip test already shows that the same kind of item keeps its lines, so the handlers are meant to single out the hammers. The action bar should follow that rule. I give this its own test method rather than folding it into the tooltip test, so a failure names what broke.

The broken tooltip lines are checked only for the Copper Hammer at 624 damage, by fixed position 7 to 10. For the other hammers, the loop already damages each one to `max - 1` for the tick check. So I read that stack's tooltip and check that its last three lines are the blank line, "BROKEN" and "Cannot mine blocks until repaired". I take them from the end with `subList(size - 3, size)`. That way the check does not assume each hammer's tooltip has the same seven lines before the broken block, which nothing in the file proves for the larger hammers.

I considered other checks and rejected them. Star bands for the larger hammers would need the thousands formatting of a partly used durability, such as what 2730 of 3730 prints as. No existing case fixes that, so I would be guessing the expected text. The same goes for the off hand: the tick helper only sets the main hand, and I won't reach for player methods the file does not already use.

The header comment says warnings come from "one client tick run through the tick helpers". The new tests lean on single phases as much as on whole ticks, so I widen that phrase to mention one phase of a tick. That keeps the description true. The javadoc on the two-argument `tick` already describes the phase option correctly.

Nothing existing is loosened. Every current assertion keeps its value and position, and the helpers keep their signatures. The tick helper builds a fresh `EntityPlayer` and clears the overlay on each call, so each new call is independent of the previous one. An empty result still means that no handler wrote during that call.

In the end, the tests pin these points: the ten percent edge for all five maxima (625, 3730, 5310, 7260 and 9420), the END phase producing both the wearing-out and the broken warnings, silence for new hammers and for non-hammers, and the broken tooltip block for every hammer.

@@ -1,7 +1,8 @@
 /*
  * Checks the hammers' tooltips and action bar warnings. Tooltips come from posting
- * ItemTooltipEvent or from getTooltip, and warnings from one client tick run through the tick
- * helpers. Those helpers reset the action bar and put the stack in a fresh client player's hand.
+ * ItemTooltipEvent or from getTooltip, and warnings from one client tick, or one phase of it, run
+ * through the tick helpers. Those helpers reset the action bar and put the stack in a fresh client
+ * player's hand.
  * The locale is fixed first so that decimals print with a dot.
  */
 package net.me.yer;
@@ -44,6 +45,11 @@
 		ItemStack stack = new ItemStack(item);
 		stack.func_77964_b(damage);
 		return stack;
+	}
+
+	/** The action bar warning for a hammer with the given rounded percentage left. */
+	private static String warning(int percent) {
+		return "\u00a7cYour hammer is wearing out: " + percent + "% durability left";
 	}
 
 	/** Holds the stack in the client player's main hand and runs one client tick; returns the action bar. */
@@ -100,6 +106,13 @@
 			assertEquals("\u00a74\u00a7lYour hammer is broken!", tick(stack((Item) hammer[0], max - 1)));
 			// The START phase alone writes nothing; the warning comes at END.
 			assertEquals("", tick(stack((Item) hammer[0], max - 1), TickEvent.Phase.START));
+			assertEquals("\u00a74\u00a7lYour hammer is broken!", tick(stack((Item) hammer[0], max - 1), TickEvent.Phase.END));
+			// A new hammer writes nothing.
+			assertEquals("", tick(stack((Item) hammer[0], 0)));
+			// One use left ends the tooltip with the broken lines, as for the Copper Hammer.
+			List<String> broken = stack((Item) hammer[0], max - 1).getTooltip();
+			assertEquals(Arrays.asList("", "\u00a74\u00a7lBROKEN", "\u00a7cCannot mine blocks until repaired"),
+					broken.subList(broken.size() - 3, broken.size()));
 		}
 	}
 
@@ -131,5 +144,31 @@
 		assertEquals("", tick(stack(ItemCopperhammer.item, 562)));
 		assertEquals("\u00a7cYour hammer is wearing out: 10% durability left", tick(stack(ItemCopperhammer.item, 563)));
 		assertEquals("", tick(stack(ItemCopperhammer.item, 580), TickEvent.Phase.START));
+		// The END phase alone warns as a whole tick does, and stays silent above ten percent.
+		assertEquals(warning(7), tick(stack(ItemCopperhammer.item, 580), TickEvent.Phase.END));
+		assertEquals("", tick(stack(ItemCopperhammer.item, 562), TickEvent.Phase.END));
+	}
+
+	@Test
+	public void theWarningStartsJustBelowTenPercentForEveryHammer() {
+		// max / 10 + 1 left is the first value above ten percent and (max + 9) / 10 - 1 the last
+		// below it: 374 of 3730 is 10.03% and stays silent, while 372 is 9.97% and warns as "10%".
+		Item[] items = {ItemCopperhammer.item, ItemCopperimpacthammer.item, ItemCopperreinforcedhammer.item,
+				ItemCopperreinforcedimpacthammer.item, ItemCopperdestructorhammer.item};
+		int[] durabilities = {625, 3730, 5310, 7260, 9420};
+		for (int i = 0; i < items.length; i++) {
+			int max = durabilities[i];
+			assertEquals("", tick(stack(items[i], max - (max / 10 + 1))));
+			assertEquals(warning(10), tick(stack(items[i], max - ((max + 9) / 10 - 1))));
+		}
+	}
+
+	@Test
+	public void otherItemsNeverWarn() {
+		// A non-hammer with the Copper Hammer's durability stays silent at 7% and at one use left.
+		Item other = new Item().setMaxDamage(625);
+		assertEquals("", tick(stack(other, 580)));
+		assertEquals("", tick(stack(other, 624)));
+		assertEquals("", tick(stack(other, 580), TickEvent.Phase.END));
 	}
 }
